The endpoints that read and submit child-node properties can only be used through a Retrofit Call, so coroutine code has to run the Call, unwrap the response and handle cancellation itself. Let coroutines use both operations directly and get the decoded BaseResponse back, with the caller still choosing the parameters. Existing Call-based use must keep working unchanged, and the file's overview should describe how the two styles differ.

Today downProperties and submitDownloadProperties both return a Call, wrapping BaseResponse<MajorMinorPo> and BaseResponse<Any>. Nothing is sent until someone runs execute or enqueue. A coroutine that wants the properties must therefore either block a thread in execute or bridge the enqueue callback, then take the body out of a Response and remember to cancel the Call if its scope ends. The overview already says suspend methods return the decoded BaseResponse directly, and DeviceBuz passes such results straight to parseR, for example from getTask and checkPoint. The child-node operations cannot be used that way.

I add one suspend declaration per operation, queryDownProperties and sendDownProperties, with the same paths, the same HTTP methods and the same map parameters as the Call versions. New names are needed because Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. Renaming the existing pair would free the plain names but would break whoever calls them, probably code that works with callbacks. Retrofit's await extension on Call is another route, but it leaves each caller to know about it, while this interface already offers suspend methods for the purpose. I also keep HashMap<String, String> as the parameter type rather than inventing named parameters: these lines do not say which keys the server expects, and guessing them would be wrong.

Take a map holding the illustrative entry id = 42. Under the present lines, downProperties(map) yields an unsent Call; execute then requests down_properties with id=42 in the query, and the caller reads body() from the Response. With queryDownProperties(map) the same request goes out, and the expression itself evaluates to the BaseResponse<MajorMinorPo>. For submitting, the same map becomes the form field id=42 in a POST to submit_down_properties in both styles.

The styles part ways on failure. If the server answers 500, execute returns a Response whose isSuccessful is false and whose body() is null, whereas the suspend method throws HttpException with code 500. Cancelling the coroutine also cancels the underlying request. For a submission, cancellation does not prove the server ignored the data, since the request may already have arrived, so the comment on sendDownProperties says so. I put the general difference into the overview too, because it holds for every endpoint declared in both styles. An error reported inside a successful BaseResponse is still returned as data, and the caller has to examine it as before.

A test against a local mock server should pin the method, path and encoded parameters of both new functions and compare them with what the Call versions send. It should also check that a 200 reply decodes into BaseResponse, that a 500 reply throws HttpException, and that cancelling a pending read ends the call. The existing declarations keep their signatures and annotations, so their callers need no change.

@@ -4,8 +4,11 @@
  * update lookup, SIM card lookup, reading and submitting child-node properties, and firmware
  * download links. Suspend methods return the decoded BaseResponse directly and are called from
  * coroutines. Methods returning Call send nothing until the caller runs execute or enqueue.
- * Several endpoints are declared in both styles, and the map-based variants let the caller choose
- * which parameters to send.
+ * Several endpoints, the child-node properties among them, are declared in both styles, and the
+ * map-based variants let the caller choose which parameters to send. The styles differ on failure:
+ * a suspend method throws HttpException when the HTTP status is not 2xx and is cancelled together
+ * with its coroutine, while a Call hands that status over in its Response and has to be cancelled
+ * by the caller.
  */
 package com.syrafen.coldchainpad.http
 
@@ -93,10 +96,30 @@
     @GET("api/home/pad/task/send/part/down_properties")
     fun downProperties(@QueryMap queryMap: HashMap<String, String>): Call<BaseResponse<MajorMinorPo>>
 
+    /**
+     * Hits the same endpoint as downProperties for callers inside coroutines. Each map entry
+     * becomes one query parameter named by its key.
+     */
+    @GET("api/home/pad/task/send/part/down_properties")
+    suspend fun queryDownProperties(
+        @QueryMap queryMap: HashMap<String, String>
+    ): BaseResponse<MajorMinorPo>
+
     //提交子节点属性
     @FormUrlEncoded
     @POST("api/home/pad/task/send/part/submit_down_properties")
     fun submitDownloadProperties(@FieldMap fieldMap: HashMap<String, String>): Call<BaseResponse<Any>>
+
+    /**
+     * Hits the same endpoint as submitDownloadProperties for callers inside coroutines. Each map
+     * entry becomes one form field named by its key. Cancelling the coroutine does not guarantee
+     * that the server has not already received the properties.
+     */
+    @FormUrlEncoded
+    @POST("api/home/pad/task/send/part/submit_down_properties")
+    suspend fun sendDownProperties(
+        @FieldMap fieldMap: HashMap<String, String>
+    ): BaseResponse<Any>
 
     @GET("api/home/pad/task/download_url/v1")
     suspend fun padFirewareDownloadUrl(@Query("id") id: String): BaseResponse<FireWarePo>
